The bouncing cube and the two paddles move by a fixed amount every rendered frame, not with the timeline. Their speed therefore depends on the frame rate. They keep moving while the soundtrack is paused. After seeking or looping back in the timeline editor they carry on from wherever they were.

The motion should follow the timeline clock the way every other track does. The same timeline time should always show the same cube and paddle positions, whether it is reached by playing, pausing, jumping forward or jumping back. The current motion and its speed at 60 fps should stay as they are.

Everything else in this sketch is a function of the Moonlander timeline. The camera distance and rotations, the three directional lights, the background colour, the cube's rotation, Z offset and stroke, and the field rotation are all read from tracks each frame. The overlay text is chosen from `time`. The cube and paddles are the exception. `draw_cube` flips `vx` or `vy` when the cube is past a bound, then adds them to `x` and `y`. `draw_bar` nudges `y_p1` or `y_p2` by 10 toward the cube. Both run once per call of `draw()`, so the state advances once per rendered frame, whatever the clock says.

That has three visible consequences. The cube covers 8 units per frame, so at 60 fps it crosses the field at the intended speed. If the full-screen P3D canvas drops to 30 fps, it moves at half that speed against the music. When the timeline is paused in the editor, `moonlander.getCurrentTime()` keeps returning the same time, yet `draw()` still runs and the cube keeps bouncing. And when I scrub back to check a scene, the cube does not return to where it was the first time. Every run of the demo can look different at a given timestamp, which defeats the point of authoring it against a timeline.

The cause is that the simulation is coupled to drawing. The fix is to make the simulation a function of timeline time and leave the draw methods to only place geometry.

The obvious shortcut is a variable time step: scale `vx`, `vy` and the paddle speed by the seconds since the last frame. I don't want that. The bounce check only fires once the cube is already past a bound. A larger step means a larger overshoot, so the bounce points, and with them the whole path, would depend on frame timing. It would also do nothing for seeking backwards, and the velocities are ints.

A closed form is tempting for the cube alone, since its motion is just a triangle wave in each axis. The paddles, though, chase the cube's current `y` with a sign-flipping step of fixed size. That has no neat closed form and depends on the whole history.

So I'll keep the exact per-step rules and run them on a fixed clock. One step equals 1/60 s of timeline time (`SIM_STEP`), which reproduces today's speed at 60 fps. A counter, `sim_steps`, records how many steps the current state represents. Each frame, `advance_simulation` computes the target step count as the floor of the current time divided by `SIM_STEP`. If the target is behind the counter, the timeline went backwards: I reset to the initial state and replay from zero. Otherwise I apply steps until the counter reaches the target. Counting steps as a `long` rather than accumulating a double `simTime` avoids drift from repeatedly adding an inexact 1/60.

The step body is the current logic moved verbatim into `step_simulation`, in the current order. First the cube bounce checks and the `x+=vx; y+=vy;` move. Then paddle 1's chase, gated on `vx>0`, and then paddle 2's, gated on `vx<0`. The order matters because the paddles read the cube's updated `y` and the updated `vx`, exactly as they do now when `draw_field` calls `draw_cube` before the two `draw_bar` calls.

The comments about the one-step overshoot and about the paddle holding its direction at equal `y` move with the code. The comment about `-x_left+50 = 400` stays with the translate it describes. The file header currently says the state is changed only by `draw_cube` and that `draw_cube` must run before `draw_bar`. That becomes false, so I'll rewrite it to describe the fixed-step clock and the cube-before-paddles order within a step.

`reset_simulation` assigns the same starting values the fields are declared with: position and paddle heights 0, paddle speeds 10, cube velocity 8 in both axes. It also zeroes `sim_steps`. I keep the field initializers so nothing changes for code that reads the fields before `setup`. I also call `reset_simulation` in `setup` right before `moonlander.start()`, so the first `draw()` starts from a known state. `advance_simulation` is called in `draw()` right after `moonlander.update()` has refreshed the time, before `draw_space` renders anything.

As an example, take a timeline time of 0.5 s reached by playing from the start. The target is 30 steps. The cube has not yet reached either bound: `y` would first exceed 275 at 35 steps and `x` would first exceed 350 at 44. So `x` and `y` are both 240. With the current code, the same 0.5 s shows `x=y=240` only if exactly 30 frames were drawn. At 30 fps it shows 120. After playing to 30 s and scrubbing back to 0.5 s, it shows whatever state 30 s left behind, moving on from there. With the new code, the scrub makes the target (30) smaller than `sim_steps`. That triggers a reset and a replay, and the picture is again `x=y=240`, with the paddles in the same place as on the first pass.

A second case is the pause. If the time stays at, say, 12.3 s for many frames, the target stays the same. The `while` loop does nothing, and cube and paddles freeze while the camera and light tracks, also constant, hold the scene still. Today the cube keeps bouncing under a frozen camera.

For the edge cases: a negative time, which Rocket should not produce but which costs nothing to handle, is clamped to a target of 0. A NaN time casts to 0 through the `long` conversion and likewise resets to the start state. A large forward seek simply replays: three minutes is about 10800 steps of a few float operations each, which is negligible next to one P3D frame. I won't cap the catch-up, because a cap would make the state depend on how the time was reached again. The `time` and `rot` parameters of `draw_cube`, the `time` parameter of `draw_bar` and the `side` values keep their meaning and signatures. The test sketch subclasses `demo` and launches it through `PApplet.runSketch`, so keeping every existing name and signature matters. The overlay branch still reads the `(int)` time and still takes the white fill that `draw_bar` sets, since `draw_bar` still calls `fill(255)` before drawing the paddle.

What a test should pin down follows from that. Advancing a fresh sketch to 0.5 s should give `x=240`, `y=240` and `sim_steps=30`. Advancing to 30 s and then back to 0.5 s should give exactly the same fields as going straight to 0.5 s. Advancing twice to the same time should leave the state untouched. Going past the first right-hand bounce at 45 steps should show `vx` as -8 and `x` as 344, the existing overshoot behaviour now reached by timeline time rather than by frame count. Those checks can call `advance_simulation` directly without opening a window.

@@ -3,8 +3,10 @@
  * draw advances the timeline and sets the camera and three directional lights from tracks. It then
  * calls draw_space, which clears the background and centers the origin, and draw_field, which
  * rotates the field and draws the cube and both paddles. The cube's position and velocity fields
- * persist across frames and are changed only by draw_cube, which must run before draw_bar so the
- * paddles chase the updated position.
+ * persist across frames and are changed only by step_simulation, which advance_simulation applies
+ * in fixed steps of timeline time, so pausing, seeking or a changed frame rate always shows the
+ * same motion for the same time. Within a step the cube moves before the paddles so the paddles
+ * chase the updated position.
  */
 import moonlander.library.Moonlander;
 
@@ -27,6 +29,8 @@
     // Every getValue track below is read from this timeline (128 BPM, 4 rows per beat).
     moonlander = Moonlander.initWithSoundtrack(this, "auquid.mp3", 128, 4);
     rectMode(CENTER);
+    // The cube and paddles start from their initial state at timeline time 0.
+    reset_simulation();
     moonlander.start();
   }
   /**
@@ -44,8 +48,42 @@
   int y_max= 275;
   int x_left= -350;
   int x_right= 350;
-  public void draw_cube(int time, float rot) {
-    pushMatrix();             
+  // One simulation step covers SIM_STEP seconds of timeline time, which matches the speed of one
+  // step per frame at 60 fps. sim_steps counts the steps the state above already represents.
+  double SIM_STEP = 1.0 / 60.0;
+  long sim_steps = 0;
+
+  public void reset_simulation() {
+    x=0;
+    y=0;
+    y_p1=0;
+    y_p2=0;
+    vy_p1=10;
+    vy_p2=10;
+    vx=8;
+    vy=8;
+    sim_steps=0;
+  }
+
+  /**
+   * Brings the cube and paddles to their state at the given timeline time in seconds. A jump back
+   * restarts from the initial state and replays every step, so a given time always looks the same.
+   */
+  public void advance_simulation(double now) {
+    long target = (long) Math.floor(now / SIM_STEP);
+    if (target < 0) {
+      target = 0;
+    }
+    if (target < sim_steps) {
+      reset_simulation();
+    }
+    while (sim_steps < target) {
+      step_simulation();
+      sim_steps++;
+    }
+  }
+
+  public void step_simulation() {
     // The bounce fires only once the cube is already past a bound, so it overshoots by one step:
     // x=352 with vx=8 turns into vx=-8, and x becomes 344.
     if (y<y_min || y> y_max) {
@@ -57,6 +95,30 @@
     }
     x+=vx;
     y+=vy;
+    // Paddle 1 moves only while the cube heads toward +x, stepping 10 units toward its y; at equal
+    // y it keeps its last direction. Paddle 2 does the same while the cube heads toward -x.
+    if (vx>0) {
+      if (y>y_p1) {
+        vy_p1=abs(vy_p1);
+      }
+      if (y<y_p1) {
+        vy_p1=abs(vy_p1)*-1;
+      }
+      y_p1=y_p1+vy_p1;
+    }
+    if (vx<0) {
+      if (y>y_p2) {
+        vy_p2=abs(vy_p2);
+      }
+      if (y<y_p2) {
+        vy_p2=abs(vy_p2)*-1;
+      }
+      y_p2=y_p2+vy_p2;
+    }
+  }
+
+  public void draw_cube(int time, float rot) {
+    pushMatrix();             
     translate(x, y, 0);
     rotate((float) moonlander.getValue("Cube_rotation"));
     translate(0, 0, (float) moonlander.getValue("cubeZ"));
@@ -66,31 +128,12 @@
   }
   public void draw_bar(int time, int side) {   
     pushMatrix();
-    // Paddle 1 moves only while the cube heads toward +x, stepping 10 units toward its y; at equal
-    // y it keeps its last direction.
+    // The paddle heights come from step_simulation; here they are only placed.
     if (side==1) {
-      if (vx>0) {
-        if (y>y_p1) {
-          vy_p1=abs(vy_p1);
-        }
-        if (y<y_p1) {
-          vy_p1=abs(vy_p1)*-1;
-        }
-        y_p1=y_p1+vy_p1;
-      }
       // -x_left+50 = 400, just outside the right bound; paddle 2 sits at -400.
       translate(-x_left+50, y_p1);
     }
     if (side==2) {
-      if (vx<0) {
-        if (y>y_p2) {
-          vy_p2=abs(vy_p2);
-        }
-        if (y<y_p2) {
-          vy_p2=abs(vy_p2)*-1;
-        }
-        y_p2=y_p2+vy_p2;
-      }
       translate(-x_right-50, y_p2);
     }
     fill(255);
@@ -119,6 +162,8 @@
 
     moonlander.update();
     int time= (int) moonlander.getCurrentTime();
+    // Move the cube and paddles to their state at the current timeline time before drawing.
+    advance_simulation(moonlander.getCurrentTime());
     float cameraDist = (float) moonlander.getValue("cam_dist");
     float cameraRotationX = (float) moonlander.getValue("cam_rotationX");
     float cameraRotationY = (float) moonlander.getValue("cam_rotationY");
